The star editing screen lets people add, fill in and delete member and partner-company rows, and even asks before deleting a single row. Yet pressing back throws away everything typed or picked, including newly chosen logos, without a word. The screen should notice when the lists differ from what they showed on opening and ask before leaving. If nothing meaningful changed, back should leave at once as it does today. Rows that are still completely blank should not count as a change. A successful save should still close the screen without asking.

Today the screen builds two lists of rows. Members go into userContainer and companies into companyContainer. Each company row carries a company name, a contact name and an optional logo held by a BaseDraweeView. The logo is tagged "url" when it came prefilled from the data extra and "file" when it was picked through PicWallActivity. Nothing is saved until Next is tapped. At that point the rows are read back, validated and posted, and finish() runs only when the request succeeds. There is no onBackPressed override, so the back key falls through to the default behaviour and the activity simply closes. Every edit is dropped silently.

This sits oddly next to the rest of the screen. Deleting one row goes through a MessageDialog asking "确认删除？", but discarding all rows at once asks nothing. It is also easy to hit back by accident after picking several logos from storage, and each pick takes a permission check and a trip through the picture wall. That makes the loss more than a nuisance.

To decide whether anything changed, I need a way to compare the form as it is now with the form as it was when the screen opened. I take a snapshot: a string built from the rows in container order. The submit code already reads the rows, but it validates as it goes and returns early with a message on the first empty field. That is wrong for a change check, where half-filled rows are exactly the interesting case. So I give the snapshot its own reader, which never shows messages and never touches studioInfo. Reusing the submit path would also risk mutating studioInfo, because submit writes "studio_vip" into it before anything is sent.

The snapshot is a JSONArray holding two arrays, one for members and one for companies, serialised with toString. JSONArray is already imported and handles escaping, so names containing commas or quotes cannot collide. A member contributes its name text. A company contributes a three-element array: the company name, the contact name and the logo. The logo is written as the uri type, a colon and the uri string, or an empty string when the slot is untouched. Including the type means replacing a prefilled logo with a picked file counts as a change even in the odd case where the paths match.

Blank rows need a decision. Tapping the add button creates an empty row, and submit would reject that row anyway with "名人智库姓名不能为空" or one of the company messages. Prompting because of an empty row the user added and ignored would be noise. So the snapshot skips a member whose name is empty, and a company whose two texts are empty and whose logo has no uri. A company row with only a picked logo still counts, because picking a logo is real work.

The baseline is taken at the end of initViews, after the data branch. With a data extra, fillExistingData has run by then. If it stopped partway, for example because a member entry lacked "name" and the companies were never loaded, the baseline reflects what the user actually sees. Without a data extra, the baseline is two empty arrays. The comparison is therefore always against the visible starting state, not against the JSON.

Here is a concrete case. Suppose the extra holds vip_member [{"name":"A"}] and an empty vip_company. The baseline is [["A"],[]]. If the user changes A to B and presses back, the current snapshot is [["B"],[]]. That differs, so the new code shows a MessageDialog asking "放弃未保存的修改？". Under the present code the activity closes and B is lost. If instead the user only adds an empty member row and presses back, the snapshot stays [["A"],[]] and the screen closes at once, exactly as today.

A second case starts with no data extra. The user adds one company row, types nothing, but picks a logo at /x.jpg. The snapshot becomes [[],[["","","file:/x.jpg"]]] against a baseline of [[],[]], so back asks first. If the user then deletes that row through its own confirmation, the snapshot returns to [[],[]] and back leaves directly.

In the dialog, OK cancels the dialog and calls finish(). Dismissing the dialog leaves the user on the screen with every row intact. I use finish() instead of calling super.onBackPressed() from the inner listener, because closing is all the default back does here and finish() is already how this class leaves. The identical-snapshot path still calls super.onBackPressed(), so whatever BaseActivity2 does on back, if anything, is kept in the common case. If savedSnapshot is still null because back somehow arrives before initViews, I fall through to the default as well.

A successful save is unaffected. submitStudio calls finish() directly after setResult(RESULT_OK), so it never goes through onBackPressed and cannot trigger the prompt. A failed save keeps the rows and keeps the baseline, so a later back still warns, which is right because nothing was stored. I adjust the comment in submitStudio to say this. While the WaitingDialog is showing, it is probably what receives the back key, so the prompt should not appear on top of an upload. That still has to be checked, but it is not a new behaviour this change introduces.

The action bar's back button is enabled through getActionBarController(). Whether it routes through onBackPressed or calls finish() itself lives in the base classes. It probably goes through onBackPressed, as most such controllers do, but that still needs checking. The task promises the prompt for the back key, and that is what the override covers.

Other options the code suggests fall short. Tracking a dirty flag in text watchers and in onActivityResult would need hooks in addMemberView, addCompanyView, both delete dialogs and the logo pick. It would also never become clean again when the user undoes an edit by hand. The snapshot compares states, not events, so undoing an edit makes back quiet again. Comparing against studioInfo directly would not work either: a missing extra leaves it as an empty wrapper, and a partial prefill makes it disagree with the screen.

I also extend the header comment to mention the discard prompt, and document the new field next to studioInfo. No names other classes use are touched. The activity is still started the same way by HomeStudio4ManagerActivity, and the test that reaches it through next(home, StarAddActivity.class) gets the same instance with the same layout. No request parameters, keys or messages of the existing flow change.

A test should pin down several things. Back with an untouched form, or with only blank added rows, finishes immediately. Back after editing a prefilled name shows the dialog and does not finish, and confirming it finishes. Restoring the original text makes back quiet again. A company row holding only a picked logo triggers the prompt. Finally, a successful Next still closes the screen with RESULT_OK and no prompt.

@@ -4,7 +4,9 @@
  * JSON extra when one is given. On Next, the rows are checked and written under "studio_vip" in
  * studioInfo. Logos picked from the device are uploaded first and their results attached to the
  * matching company, then all of studioInfo is posted to "editStar". pendingLogoView links the
- * image returned by PicWallActivity to the row whose logo was tapped.
+ * image returned by PicWallActivity to the row whose logo was tapped. Pressing back after the
+ * rows differ from what was shown on opening asks before discarding them; rows that are still
+ * completely blank do not count as a difference.
  */
 package com.dw.yzh.t_02_mail.team.manager;
 
@@ -54,6 +56,13 @@
      */
     private JsonWrapper studioInfo = new JsonWrapper();
 
+    /**
+     * The rows as they stood once initViews finished prefilling, in the form built by
+     * buildFormSnapshot. Back compares against it to decide whether to ask before leaving; it is
+     * null only before initViews has run.
+     */
+    private String savedSnapshot;
+
     private View addMemberView(String name) {
         final View memberView = inflateView(R.layout.item_star_user);
         // The check runs before addView, so a count of 0 means this will be the first row, and
@@ -152,7 +161,9 @@
             @Override
             public void onJsonResult(JSONObject json, boolean isSucceeded) {
                 // The waiting dialog closes on any result; only success returns RESULT_OK and
-                // closes the screen, so a failure keeps every row for another try.
+                // closes the screen, so a failure keeps every row for another try. Closing here
+                // calls finish directly and so never shows the discard prompt from onBackPressed,
+                // while after a failure savedSnapshot is unchanged and back still asks.
                 dialog.cancel();
                 if (isSucceeded) {
                     showMessage("保存成功");
@@ -229,6 +240,47 @@
         uploader.start();
     }
 
+    /**
+     * Describes the rows currently on screen, in container order, without validating them or
+     * touching studioInfo. A member row with an empty name, and a company row with both texts
+     * empty and no logo, are left out, so adding a row and leaving it blank is not a change. A
+     * logo is written with its uri type, so a picked "file" never equals a prefilled "url".
+     */
+    private String buildFormSnapshot() {
+        JSONArray members = new JSONArray();
+        for (int i = 0; i < userContainer.getChildCount(); i ++) {
+            EditText nameText = (EditText) userContainer.getChildAt(i).findViewById(R.id.iss_name);
+            String name = nameText.getText().toString();
+            if (!"".equals(name)) {
+                members.put(name);
+            }
+        }
+
+        JSONArray companies = new JSONArray();
+        for (int j = 0; j < companyContainer.getChildCount(); j ++) {
+            View child = companyContainer.getChildAt(j);
+            EditText companyName = (EditText) child.findViewById(R.id.isc_company);
+            EditText userEdit = (EditText) child.findViewById(R.id.isc_user);
+            BaseDraweeView upload = (BaseDraweeView) child.findViewById(R.id.isc_upload);
+            String company = companyName.getText().toString();
+            String user = userEdit.getText().toString();
+            String logo = upload.getUriString();
+            if ("".equals(company) && "".equals(user) && logo == null) {
+                continue;
+            }
+            JSONArray row = new JSONArray();
+            row.put(company);
+            row.put(user);
+            row.put(logo == null ? "" : upload.getUriType() + ":" + logo);
+            companies.put(row);
+        }
+
+        JSONArray snapshot = new JSONArray();
+        snapshot.put(members);
+        snapshot.put(companies);
+        return snapshot.toString();
+    }
+
     private void fillExistingData() {
         try {
             // These keys must hold JSON arrays. A missing key or row field throws and the catch
@@ -264,11 +316,34 @@
             studioInfo = new JsonWrapper(data);
             fillExistingData();
         }
+        // Taken after prefilling, so whatever rows are shown at start count as unchanged, even
+        // when a bad entry in the data extra stopped fillExistingData partway.
+        savedSnapshot = buildFormSnapshot();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_star_add;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leave at once when nothing meaningful changed since opening; otherwise ask first, and
+        // keep every row if the dialog is dismissed.
+        if (savedSnapshot == null || savedSnapshot.equals(buildFormSnapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        final MessageDialog dialog = new MessageDialog(getContext());
+        dialog.setContentText("放弃未保存的修改？");
+        dialog.setOkClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                finish();
+            }
+        });
+        dialog.show();
     }
 
     @Override
